The isolation check only answers yes or no. A "no" can mean that the close_isolate preference is on, that no network environment has been saved, that the city list is empty, or that no city matched. A "yes" does not say which city caused it, although matching is by substring and can hit an unexpected name. Callers should be able to get the reason for the current result and the matched city, both from the saved values and when a refresh finishes. Existing yes/no results and callbacks must stay exactly as they are.

The decision in this object currently collapses into one Boolean. isIsolate first reads the "close_isolate" preference and returns false when it is true. Otherwise it returns whatever isInShieldingArea says, and that function returns false for an empty environment string and false again when the loop over cityList ends without a hit. There are really four different situations behind false, and the caller cannot separate them.

The city list adds to the ambiguity. The comment in its getter says that an empty value, or JSON that fails to parse, yields an empty list, which means that no area is shielded. With an empty list the loop body never runs, so a broken saved list gives the same answer as a healthy list that simply does not contain the user's city. Someone looking into an unexpected false has to inspect the stored preferences to tell these cases apart.

The true side also loses information. The loop knows which cityName matched at the moment it returns, but it returns only true. Because the match is a plain substring test, the city that matched is not always the city that a person reads in the string. InfoActivity already appends both areaStr and isIsolate(), so the program has at least one place where the missing reason would be useful.

Take an environment string of "中国北京市" with a saved list of "none", which selects the built-in cities. The present code returns true and nothing more. With the new code, isolateDetail() returns the reason MATCHED with matchedCity "北京", and isIsolate() still returns true. If the saved list is an empty string instead, the present code returns false. The new code also gives false from isIsolate(), but the detail says NO_CITY_LIST, which points straight at the list rather than at the location.

A second input shows why the matched name matters. For "中国上海市北京东路" and the built-in list, the string contains the name of another city as part of a street name, and "北京" is the first entry in that list. The result is true today, and it stays true, but the detail now names "北京" rather than "上海". I do not want to alter the matching rule here, because that would change results for existing callers. Making the effect observable is enough for this step.

I model the outcome as an enum, IsolateReason, plus a small data class, IsolateDetail, that holds the reason and the optional matched city. Two nullable strings or a message text would be shorter, but callers would then have to compare texts or guess what null means. The Boolean is derived from the reason inside the data class, so the answer and its explanation cannot contradict each other. Both types are nested in the object, which keeps their fairly general names out of the package.

There should be only one copy of the decision. Writing a second function that repeats the checks next to isInShieldingArea would be easy, but the two would drift apart as soon as someone adjusted one of them. So the existing private function becomes the public isolateDetail(), it takes over the preference check, and isIsolate() simply reads isIsolate from its result. The order stays the same: the preference comes first, then the environment string, then the list. When the preference is on, neither saved value is looked at, just as today.

That order also decides which reason wins when several apply. If the preference is true and the environment is empty, the answer is CLOSED_BY_PREFERENCE. If both the environment and the list are empty, it is NO_NET_ENV. I considered reporting the city that would have matched while the preference is on, but that would require evaluating the list in a case where the present code stops early, and it would make matchedCity harder to interpret. It is set only for MATCHED.

Some cases need a clear definition. NO_CITY_LIST covers every empty list, so a list that is deliberately empty is reported like one that could not be parsed; the getter already merges those, and separating them would mean changing cityList itself. A list whose entries all have a null city is not empty, so the loop skips each entry and the reason is NO_MATCH. I read cityList once into a local variable, so that the emptiness check and the loop work on the same list and the JSON is not parsed twice.

The refresh path needs the same information. checkShieldAreaData computes isIsolate after both saves and passes that Boolean to its callback on the main dispatcher. A caller that wants the reason could call isolateDetail() from inside the callback, but by then another refresh may have saved new values, so the reason might not belong to the Boolean that was delivered. Taking the detail once, right after the saves, and handing over that object avoids the mismatch.

I add this as a separate function, checkShieldAreaDetail, rather than as another parameter. App and PushBookViewModel call checkShieldAreaData with a trailing lambda, and a new function type placed last would capture that lambda with the wrong argument type. Placed first, it would change the meaning of any positional call. An overload of the same name that differs only in the lambda's parameter type would make calls using the implicit parameter ambiguous. So checkShieldAreaData keeps its signature and delegates, passing on detail.isIsolate only if a callback was given. A call without a callback still performs the refresh.

Tests should save known values and check each reason: the preference on, no environment, an empty list, a list without a match, and a match with its city name. Each case should also assert that isIsolate() agrees with the detail, and the street-name input should pin that the first entry in list order wins. One more test should await checkShieldAreaDetail and compare its result with isolateDetail() afterwards. The header comment and the comment on the saves mention isIsolate as the reader of the saved values, so both need to describe the new reader as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device's network environment lies in a shielded area by matching a stored
  * environment string against a city list. checkShieldAreaData fetches the area list and the
- * environment string concurrently and saves both to preferences. isIsolate, cityList and areaStr
- * read only those saved values, so they reflect the last save. A true "close_isolate" preference
- * forces the result to false.
+ * environment string concurrently and saves both to preferences. isIsolate, isolateDetail, cityList
+ * and areaStr read only those saved values, so they reflect the last save. A true "close_isolate"
+ * preference forces the result to false. isolateDetail also gives the reason for the result, and
+ * checkShieldAreaDetail does the same refresh but hands that reason to its callback.
  */
 package com.jalvabex.common.location.isolate
 
@@ -23,6 +24,33 @@
 
 object LocationIsolateManager {
 
+    /** Why [isolateDetail] gave its result. Only MATCHED means that the device is isolated. */
+    enum class IsolateReason {
+        /** "close_isolate" is true, so the saved values were not looked at. */
+        CLOSED_BY_PREFERENCE,
+
+        /** The saved environment string is missing or empty. */
+        NO_NET_ENV,
+
+        /** The city list is empty, so there was nothing to compare with. */
+        NO_CITY_LIST,
+
+        /** The environment string contains none of the city names. */
+        NO_MATCH,
+
+        /** The environment string contains a city name. */
+        MATCHED
+    }
+
+    data class IsolateDetail(
+        val reason: IsolateReason,
+        // Set only for MATCHED: the first city in list order that the environment string contains.
+        val matchedCity: String? = null
+    ) {
+        val isIsolate: Boolean
+            get() = reason == IsolateReason.MATCHED
+    }
+
     private val api: LocationIsolateApi = LocationIsolateApi()
 
     private val shieldingCities = listOf(
@@ -40,7 +68,8 @@
     val cityList: List<ShieldingAreaCity>
         get() {
             // A stored value of "none" selects the built-in city list. An empty value or JSON that
-            // fails to parse yields an empty list, which means no area is shielded.
+            // fails to parse yields an empty list, which means no area is shielded. isolateDetail
+            // reports that case as NO_CITY_LIST.
             return when (val areaListStr = LocationIsolateSharedPreferences.getShieldingAreaList()) {
                 "none" -> shieldingCities
                 else -> runCatching {
@@ -58,35 +87,47 @@
     val areaStr: String
         get() = LocationIsolateSharedPreferences.getNetEnvStr().orEmpty()
 
-    private fun isInShieldingArea(): Boolean {
+    /**
+     * Evaluates the saved values like [isIsolate], but also tells why the result is what it is.
+     * The checks run in the order of the [IsolateReason] entries, and the first that applies wins.
+     */
+    fun isolateDetail(): IsolateDetail {
+        if (App.INSTANCE.getPrefBoolean("close_isolate", false)) {
+            return IsolateDetail(IsolateReason.CLOSED_BY_PREFERENCE)
+        }
         val cureNetEnvStr = LocationIsolateSharedPreferences.getNetEnvStr().orEmpty()
-        if (TextUtils.isEmpty(cureNetEnvStr)) return false
+        if (TextUtils.isEmpty(cureNetEnvStr)) return IsolateDetail(IsolateReason.NO_NET_ENV)
+        val cities = cityList
+        if (cities.isEmpty()) return IsolateDetail(IsolateReason.NO_CITY_LIST)
         // Matching is by substring: an environment string that contains any city name anywhere
         // counts as a match. Entries with a null city are skipped.
-        for (city in cityList) {
+        for (city in cities) {
             val cityName = city?.city ?: continue
             if (cureNetEnvStr.contains(cityName)) {
-                return true
+                return IsolateDetail(IsolateReason.MATCHED, cityName)
             }
         }
-        return false
+        return IsolateDetail(IsolateReason.NO_MATCH)
     }
 
 
     fun isIsolate(): Boolean {
-        return if (App.INSTANCE.getPrefBoolean("close_isolate", false)) {
-            false
-        } else {
-            isInShieldingArea()
-        }
+        return isolateDetail().isIsolate
     }
 
     suspend fun requestShieldAdState(): Int? = NetDataProvider.getShieldAppAdState()
 
 
     fun checkShieldAreaData(callback: ((isIsolate: Boolean) -> Unit)? = null) {
+        checkShieldAreaDetail { detail -> callback?.invoke(detail.isIsolate) }
+    }
+
+    /**
+     * Same refresh as [checkShieldAreaData], but the callback also learns the reason.
+     */
+    fun checkShieldAreaDetail(callback: (detail: IsolateDetail) -> Unit) {
         // Both requests run in parallel, and the list is saved before the environment string. Both
-        // saves finish before isIsolate reads them, and the callback then runs on the main
+        // saves finish before isolateDetail reads them, and the callback then runs on the main
         // dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             val deferredAreaListStr = async {
@@ -97,9 +138,9 @@
             }
             LocationIsolateSharedPreferences.setShieldingAreaList(deferredAreaListStr.await())
             LocationIsolateSharedPreferences.setNetEnvStr(deferredAreaStr.await())
-            val isIsolate = isIsolate()
+            val detail = isolateDetail()
             Coroutine.async(context = Dispatchers.Main) {
-                callback?.invoke(isIsolate)
+                callback(detail)
             }
         }
     }
